When the loose pickup prompt is too long for one line, everything after the first wrapped line silently disappears, so a longer translation reads as a sentence cut off in the middle. Players should see the wrapped text in full, up to three lines, as a left-aligned column beside the mouse icon. The whole block should stay centred horizontally under the crosshair, with the icon centred vertically against the text. Text beyond the third line may still be dropped, so the prompt stays compact. A prompt that fits on one line must look exactly as it does today.

The prompt is wrapped at 180 font units into a list of lines, and then only lines.get(0) is used. The width comes from that one line and the draw call receives that one line. Everything else in the list is computed and thrown away. The header comment admits as much, saying that any text past the first wrapped line is never drawn. So this is a known limit of the layout and not a slip in the wrapping itself.

It matters because wrapping happens at word boundaries and nothing marks the loss. A player whose language needs more room sees a phrase that just stops, with no hint that more follows. The short wording probably fits in most languages, but the text is a translatable component, so its length is not something this class controls. Resource packs can probably lengthen it as well.

Take a prompt that wraps into a line of 170 units and a second of 60. Today the width is 11 + 4 + 170 = 185, which the 0.85 scale turns into 157.25, rounded to 157, so the block starts 78 pixels left of centre. The first line is drawn at y 2 and the 60-unit remainder is lost. With the new lines the width and start are the same, because the first line is also the widest, but the second line now appears at y 12 in the same column.

The width has to follow the widest line, not the first. Suppose the lines measure 120 and 170 units. The present code takes 135 units, which scales to 114.75 and rounds to 115, and starts 57 pixels left of centre. If I only added a loop around the drawing, the second line would still start from that position and the block would reach about 100 pixels to the right, clearly lopsided. Measuring the widest line gives 157 and a start 78 pixels left, so the block is balanced again. A small helper, widestLine, does that measurement with the same font call that measures the single line now.

I considered two cheaper routes. Raising the wrap width would keep a single line but push long text far out to both sides, and it would only move the cut-off point. Shrinking the scale until the text fits would make the prompt vary in size between languages and become hard to read, and the header says that the layout follows the keycard prompt, so a changing scale would break that resemblance. Drawing the lines the wrapping already produces uses what is there and leaves both numbers alone.

I do want an upper bound. The block's top sits at centerY + 25 and grows downwards, towards the hotbar and the status bars above it. With three lines the last one starts at y 22, and with roughly nine units of glyph height it ends near 31, which is about 26 scaled pixels below the top. On a 240-pixel-high scaled screen that is around 171, which should leave the bars clear. An unlimited list would eventually run into them, so PROMPT_MAX_LINES is 3 and anything later is still dropped. That is a deliberate limit and the comments state it.

For the step between lines I use a fixed PROMPT_LINE_HEIGHT of 10 units. The vanilla font advances nine units per line, and each line here also carries a hand-drawn shadow one unit lower, so ten keeps the shadow of one line clear of the glyphs of the next. The file already expresses its icon and gap sizes as plain constants, so another one fits better than asking the font at draw time.

The icon needs a decision too. It is drawn at y -1, 12 units tall, next to text at y 2. Left there with three lines it would look attached to the first line only. Moving it down half a line height for each extra line keeps it centred against the block: -1 for one line, 4 for two, 9 for three. The multiplication happens before the division and the line height is even, so no rounding creeps in.

The single-line case must come out identical. With one entry the icon offset is zero, the text y is still 2, the widest line is the only line, and the loop runs once with the same shadow and text calls at the same coordinates. For the 90-unit example in the comment that still means 105 units, 89 scaled pixels and a start 44 pixels left of centre. The empty-list return stays ahead of any measuring, so the truncated list always holds at least one line.

I take the first three entries with subList and Math.min, so a list shorter than the limit is simply used whole. The truncation happens before measuring on purpose: a dropped fourth line that happens to be very wide must not widen the block and shift the visible text to the left. All later code sees only the lines that will really be drawn.

The drawing helper changes its text parameter to a list. It is private, so only the call in the render handler has to follow. The vertical positions of icon and text become constants, and the 180 gets a name, because they now take part in a calculation or a stated limit. The comments that speak of a single line, or of only the first line being drawn, would become false and have to be reworded along with the code.

A test of the render handler itself would need a running client, so I would check this mostly by eye with three language entries: a short one, one that wraps to two lines with the second one wider, and one that would need four. The first should look the same as before, the second should be centred as a block with the icon midway down, and the third should stop after three lines. If the arithmetic is ever checked separately, the values to pin are icon positions of -1, 4 and 9, and a width that ignores dropped lines.

@@ -1,9 +1,9 @@
 /*
- * Draws a single-line, scaled prompt with a mouse icon 25 pixels below the screen center while the
- * crosshair targets a LoosePickupBlock. It runs after the vanilla hotbar overlay and draws nothing
- * while a keycard swipe is active or the locked HUD is visible, leaving that area to them. The
- * layout follows the keycard prompt, but with a single line and no debug variants. Any text past
- * the first wrapped line is never drawn.
+ * Draws a scaled prompt of up to three lines with a mouse icon, starting 25 pixels below the screen
+ * center, while the crosshair targets a LoosePickupBlock. It runs after the vanilla hotbar overlay
+ * and draws nothing while a keycard swipe is active or the locked HUD is visible, leaving that area
+ * to them. The layout follows the keycard prompt, but with no debug variants. Wrapped text forms a
+ * left-aligned column beside the icon, and any text past the third wrapped line is never drawn.
  */
 package com.talnetro.sa_decor.client.event;
 
@@ -46,6 +46,21 @@
     private static final int MOUSE_ICON_W = 11;
     private static final int MOUSE_ICON_H = 12;
     private static final int PROMPT_ICON_GAP = 4;
+    /**
+     * Top of the icon for a one-line prompt. Each further line moves it down by half a line height.
+     */
+    private static final int PROMPT_ICON_Y = -1;
+    private static final int PROMPT_TEXT_Y = 2;
+    private static final int PROMPT_WRAP_WIDTH = 180;
+    /**
+     * Distance between the tops of two lines, in unscaled units. It leaves room for the shadow,
+     * which is drawn one unit lower than the text.
+     */
+    private static final int PROMPT_LINE_HEIGHT = 10;
+    /**
+     * Keeps a long translation from growing down into the hotbar area.
+     */
+    private static final int PROMPT_MAX_LINES = 3;
 
     private LoosePickupPromptClientHandler() {
     }
@@ -84,17 +99,20 @@
         GuiGraphics graphics = event.getGuiGraphics();
         int centerX = event.getWindow().m_85445_() / 2;
         int centerY = event.getWindow().m_85446_() / 2;
-        // Text wraps at 180 font units, but only the first line is drawn.
-        List<FormattedCharSequence> lines = minecraft.f_91062_.m_92923_(prompt, 180);
-        if (lines.isEmpty()) {
+        // Text wraps at 180 font units, and only the first three lines are drawn.
+        List<FormattedCharSequence> wrapped = minecraft.f_91062_.m_92923_(prompt, PROMPT_WRAP_WIDTH);
+        if (wrapped.isEmpty()) {
             return;
         }
 
-        FormattedCharSequence line = lines.get(0);
-        // The width covers the icon, the gap and the text. A 90-unit text gives 11 + 4 + 90 = 105,
-        // scaled to round(89.25) = 89, so the block starts 44 pixels left of center.
-        int lineWidth = MOUSE_ICON_W + PROMPT_ICON_GAP + minecraft.f_91062_.m_92724_(line);
-        int scaledWidth = Math.round(lineWidth * PROMPT_SCALE);
+        // Cut before measuring, so a dropped line cannot widen the block.
+        List<FormattedCharSequence> lines =
+                wrapped.subList(0, Math.min(wrapped.size(), PROMPT_MAX_LINES));
+        // The width covers the icon, the gap and the widest line. A 90-unit line gives
+        // 11 + 4 + 90 = 105, scaled to round(89.25) = 89, so the block starts 44 pixels left of
+        // center.
+        int blockWidth = MOUSE_ICON_W + PROMPT_ICON_GAP + widestLine(minecraft, lines);
+        int scaledWidth = Math.round(blockWidth * PROMPT_SCALE);
         int scaledStartX = centerX - (scaledWidth / 2);
         int scaledY = centerY + 25;
 
@@ -110,12 +128,13 @@
         // The icon is drawn at alpha 0.68, and the shader color is reset to opaque before the text
         // is drawn.
         RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, PROMPT_ALPHA);
-        // The icon at x 0, y -1 sits 3 units above the text, which starts at x 15 after the icon
-        // and gap, and at y 2.
-        blitIcon(graphics, MOUSE_TEXTURE, 0, -1, MOUSE_ICON_W, MOUSE_ICON_H, 9, 10);
+        // The icon is centered against the text: y -1 for one line, 4 for two and 9 for three. The
+        // text starts at x 15 after the icon and gap, and its first line is at y 2.
+        int iconY = PROMPT_ICON_Y + (lines.size() - 1) * PROMPT_LINE_HEIGHT / 2;
+        blitIcon(graphics, MOUSE_TEXTURE, 0, iconY, MOUSE_ICON_W, MOUSE_ICON_H, 9, 10);
         RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
 
-        drawPromptShadowAndText(graphics, minecraft, line, MOUSE_ICON_W + PROMPT_ICON_GAP, 2);
+        drawPromptShadowAndText(graphics, minecraft, lines, MOUSE_ICON_W + PROMPT_ICON_GAP, PROMPT_TEXT_Y);
         graphics.m_280168_().m_85849_();
         // Restores the shader color and blending state so later overlays are not tinted.
         RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
@@ -123,16 +142,21 @@
     }
 
     /**
-     * Draws a drop shadow offset by one unit in PROMPT_SHADOW_COLOR, then the text on top. The
-     * trailing false turns off the font's built-in shadow.
+     * Draws the lines below each other, all starting at x, with the first one at y. Each line gets
+     * a drop shadow offset by one unit in PROMPT_SHADOW_COLOR, then the text on top. The trailing
+     * false turns off the font's built-in shadow.
      */
     private static void drawPromptShadowAndText(GuiGraphics graphics,
                                                 Minecraft minecraft,
-                                                FormattedCharSequence text,
+                                                List<FormattedCharSequence> lines,
                                                 int x,
                                                 int y) {
-        graphics.m_280649_(minecraft.f_91062_, text, x + 1, y + 1, PROMPT_SHADOW_COLOR, false);
-        graphics.m_280649_(minecraft.f_91062_, text, x, y, PROMPT_TEXT_COLOR, false);
+        int lineY = y;
+        for (FormattedCharSequence text : lines) {
+            graphics.m_280649_(minecraft.f_91062_, text, x + 1, lineY + 1, PROMPT_SHADOW_COLOR, false);
+            graphics.m_280649_(minecraft.f_91062_, text, x, lineY, PROMPT_TEXT_COLOR, false);
+            lineY += PROMPT_LINE_HEIGHT;
+        }
     }
 
     /**
@@ -151,4 +175,16 @@
         graphics.m_280411_(texture, x, y, width, height, 0.0F, 0.0F, textureWidth, textureHeight, textureWidth,
                 textureHeight);
     }
+
+    /**
+     * Returns the width of the widest line in unscaled font units, so the whole block can be
+     * centered even when a later line is wider than the first.
+     */
+    private static int widestLine(Minecraft minecraft, List<FormattedCharSequence> lines) {
+        int widest = 0;
+        for (FormattedCharSequence line : lines) {
+            widest = Math.max(widest, minecraft.f_91062_.m_92724_(line));
+        }
+        return widest;
+    }
 }
